The holding photo test promises more than it checks. After a taken photo it looks only at the slot's scale type, although its comment says the photo is kept as well. It never establishes that an empty slot looks any different, and it says nothing about the slot after a cancelled capture. A form that shows the photo but forgets it, or that marks the slot as filled on a cancel, would still pass. The test should pin down both the slot and the form's answer before any capture, after a cancelled one and after a taken one.

The test opens the form, fills in everything but the holding photo, cancels one capture, presses the authentication button and expects the toast "请上传手持身份证照片". Then it takes a photo and expects the slot's scale type to be FIT_XY. Each half therefore looks at one side only: the cancelled capture is judged by the toast alone and the taken one by the slot alone. The comment above the last assertion says the photo is "kept and shown", yet only the showing is examined.

Two concrete cases show what slips through. Suppose the form sets FIT_XY on a successful result but never stores the photo. Today the last assertion compares FIT_XY with FIT_XY and the test passes, although the next press would still produce "请上传手持身份证照片". Once the button is pressed again after the taken photo and that text is refused, the same form fails. Or suppose the slot already has FIT_XY when the form opens. Today's final assertion is then satisfied before any photo exists, whereas a check on the opening scale type stops the test at the start.

So I want the same two questions asked at each stage: what does the slot look like, and what does the form say when it is submitted? I read the slot's scale type right after the activity is set up and use it as the reference for "empty". Before any capture and again after the cancelled one, the slot must still have that value and the form must still ask for the photo. After the taken one, the slot must be FIT_XY and the form must no longer ask. Comparing with the opening value avoids writing the layout's own scale type into the test; the only requirement is that it is not FIT_XY, since otherwise the last check would prove nothing.

The toast needs some care. The latest toast stays recorded until another replaces it, so after the cancelled stage the request for the photo would still be the latest one even if the final press showed nothing at all. A plain second read would then fail a correct form. I clear the recorded toasts just before each press, so that the text read back belongs to that press, and null simply means it showed none. This also sharpens the cancelled stage, where a toast raised earlier can no longer stand in for the button's own answer.

Splitting the stages into separate test methods is the obvious alternative, and I decide against it. The class comment explains that the photo folder and the provider's root are each fixed once in a sandbox by the test that first reaches them. A second method in this class would share the sandbox but get a files folder of its own, which those two would not follow. The stages stay in one method, with small local functions beside capture to keep it readable, and I write the reason into the class comment so that nobody splits it later without knowing.

One thing still has to be checked: what the form does on the final press once nothing is missing. It probably starts sending the details, with "front.jpg" and "back.jpg" as mere names that no capture has written. For that reason the press comes last and the assertion only refuses the request for the holding photo, leaving any other text, or none, acceptable. What happens after the form accepts the photo is not this test's subject.

I also leave out a cancelled retake, that is, a cancel after a photo has been taken. Whether the earlier photo should survive that is a decision about the form, and nothing in the test settles it, so guessing an expectation here would be wrong. The stages I do pin down are the ones the test already claims to cover, and every existing expectation remains in force.

@@ -14,6 +14,7 @@
 import com.ixvaza.traditionpos.mine.ui.activity.auth.RealAuthentication
 import com.ixvaza.traditionpos.uikit.widget.BottomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,9 @@
  * The holding photo taken with the camera. HomeSummary's photo folder and the FileProvider's root
  * are both fixed once in a Robolectric sandbox, each by the test that first reaches it; the config
  * below gives this test a sandbox of its own, so that both are this test's files folder.
+ *
+ * That holds for one test only, so all the captures are made in the single test here: a second
+ * one would get a files folder of its own, which those two would not follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ixvaza.traditionpos.component.common"])
@@ -39,8 +43,22 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(RealAuthentication::class.java).setup().get()
+        val slot = activity.findViewById<ImageView>(R.id.id_activity_auth_upload_card_hold)
+        val emptyScaleType = slot.scaleType
+        val photoMissing = "请上传手持身份证照片"
+        // presses the authentication button; the toast of that press alone, null when it shows none
+        fun submit(): String? {
+            ShadowToast.reset()
+            activity.findViewById<View>(R.id.id_activity_auth_authentication_button).performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // the slot looks as it did when the form opened, and the form still asks for the photo
+        fun assertNoPhoto() {
+            assertEquals(emptyScaleType, slot.scaleType)
+            assertEquals(photoMissing, submit())
+        }
         fun capture(result: Int, photo: Bitmap?) {
-            activity.findViewById<View>(R.id.id_activity_auth_upload_card_hold).performClick()
+            slot.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             (activity.supportFragmentManager.findFragmentByTag("DF") as BottomDialog).view!!.findViewById<View>(R.id.id_dialog_bottom_capture).performClick()
             val camera = shadowOf(activity).nextStartedActivityForResult.intent
@@ -55,12 +73,17 @@
         activity.setPositivePath("front.jpg")
         activity.setBackPath("back.jpg")
 
+        // FIT_XY tells a shown photo below, so the empty slot must not have it already
+        assertNotEquals(ImageView.ScaleType.FIT_XY, emptyScaleType)
+        assertNoPhoto()
+
         capture(Activity.RESULT_CANCELED, null)
-        activity.findViewById<View>(R.id.id_activity_auth_authentication_button).performClick()
-        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast())
+        assertNoPhoto()
 
         capture(Activity.RESULT_OK, Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888))
-        // the photo is kept and shown as the slot's picture
-        assertEquals(ImageView.ScaleType.FIT_XY, activity.findViewById<ImageView>(R.id.id_activity_auth_upload_card_hold).scaleType)
+        // the photo is shown as the slot's picture
+        assertEquals(ImageView.ScaleType.FIT_XY, slot.scaleType)
+        // and it is kept: the form does not ask for it any more
+        assertNotEquals(photoMissing, submit())
     }
 }
